The bindings helper test checks JNDI names, the virtual host and role subjects in a single method, so the first failing check hides all the later ones. Its data is also too thin. The web module has one reference and one binding, only one role is authorized, and no two modules are ever compared, so an answer taken from the wrong binding would still pass. Web bindings, module separation and role subjects should be reported separately. The test should show that each reference, module and role gets its own answer. Every existing check stays, and no descriptor should carry over between tests.

The present test is one method, `jndiNamesVirtualHostAndRoleSubjectsReadFromTheBindings`. It makes the contributions, builds a web descriptor with its binding, asks three questions about it, then goes on in the same body to build an application descriptor and ask about roles. JUnit stops a method at its first failed assertion. If the JNDI lookup breaks, nothing is learned about the virtual host or the role subjects, even though the role part uses a different descriptor and a different binding file.

The second weakness is in the data. The web app declares a single reference, `jdbc/Shop-DS`, with the ID `ResourceRef_1`, and the binding file holds a single `resRefBindings` element. The href fragment is meant to tie the two together, but nothing depends on that tie. A lookup that finds the reference by name and then returns the first `jndiName` in the file answers correctly here.

A concrete input shows it. Today the requirement `jdbc_Shop_DS` expects `jdbc/shop`, and `jdbc_Other` expects null because no reference has that name. A helper that ignores the fragment satisfies both. With three references and the binding for `ResourceRef_2` written ahead of the one for `ResourceRef_1`, the same faulty helper answers `jdbc/stock` for `jdbc_Shop_DS`, and the first assertion fails. A correct helper gives `jdbc/shop` for `jdbc_Shop_DS` and `jdbc/stock` for `jdbc_Stock_DS`.

The third reference, `jdbc/Audit-DS`, is declared but has no binding. That differs from `jdbc_Other`, which names nothing in the descriptor. The present test covers only the undeclared case. I expect null for the declared but unbound one too. The helper's own code still has to be checked on this point, but it is probably right, because the role side already expects an empty result for `guest`, a role that is declared and has no authorization.

The role half has a similar gap. Only `SecurityRole_1` appears in the authorization table, with one user and one group. Returning every subject in the file for any authorized role would pass for `Admin`, since `bob` and `admins` are all the subjects there are. I want more authorizations in the table, so that a role's answer must leave out the subjects of the others.

I choose two further roles with different shapes. `clerk` has two users and no group, and `auditor` has one group and no user. Under the new data, `clerk` expects `clerk1` then `clerk2`, and `auditor` expects just `auditors`. `Admin` still expects `bob` then `admins`, which now also shows that the other subjects are kept out. `guest` stays unauthorized and still expects the empty list. It is the second of four roles, so it now sits between authorized ones.

The other thing worth pinning is where the binding is read from. Today there is one web module, with its descriptor directly under the temporary root. A separate test with two modules, in `shop` and `stock` subfolders, covers that. Both declare `jdbc/Main-DS` under the ID `ResourceRef_1`, so neither the name nor the ID can tell them apart. Only the descriptor's location can, and the expected answers are `jdbc/shop` with `shop_host` and `jdbc/stock` with `stock_host`.

The hrefs in those two files stay relative to the module, as `WEB-INF/web.xml#ResourceRef_1`, the same form the existing binding uses. I keep that form deliberately, because putting the subfolder into the href would give the helper a second clue and weaken the case. The binding file sits next to its descriptor in each module, as it does today.

Splitting the method raises the question of where the setup goes. `contributeCore` and the `unitProviders` contribution currently run once, because there is one test. Moving them to a per-test setup would contribute the same extension ID, `test.descriptors`, several times, and I cannot assume the registry accepts that. A static `@BeforeClass` method keeps it at one contribution per class, in the same order, so the comment about the core coming first remains true.

The static `RESOURCES` map is a different matter. With one test it did not matter that it was never cleared. With three, entries from one test would stay for the next, along with proxies pointing at resources under a folder that no longer exists. Clearing it after each test fixes that, and the header comment saying it is never cleared has to change accordingly.

Building the descriptors inline would not scale to this data. The present code needs a features map, a proxy, a name, a container and an ID for each child, and adds the container afterwards because the reference and the web app refer to each other. With several references and four roles, that would bury the expectations. I would rather have one small builder for a web app and one for an application, each taking the child names.

The circular reference gets simpler in a builder. If the parent proxy is created first over an empty `BasicEList`, each child can be given its `eContainer` straight away and then appended to that same list. The parent's getter returns the live list, so the children show up there. The IDs come from the list size after each append, giving `ResourceRef_1`, `ResourceRef_2` and so on, which matches the fragments the binding files already use.

I considered one generic builder for both kinds of parent, parameterised by type, getter name and ID prefix. It would save a few lines, but every call would carry strings like `getRoleName`, and the two would read less plainly. Two short methods are easier to check against the descriptor types. For the two-module test I also want the binding text made by a small method, since those files differ only in host and JNDI name. The first test keeps its XML written out, because the order of its elements matters.

No existing check goes away. The `jdbc/shop`, null and `shop_host` assertions stay together on the web descriptor, and the `Admin` and `guest` assertions stay on the application. After the split, a failure in the role lookup leaves the web results readable, and the reverse holds too. The change stays within the test and asks nothing new of the helper's interface, since it calls only `getJNDINameForRequirement`, `getVirtualHost` and `getBindings` as before.

@@ -4,7 +4,7 @@
  * WasBindingsHelper for JNDI names, the virtual host and role bindings. Descriptor objects are
  * dynamic proxies that claim XMI resources under the temporary folder and carry XML IDs. The
  * binding files written beside them point at those IDs through href fragments.
- * DescriptorProvider.RESOURCES is static and is never cleared.
+ * DescriptorProvider.RESOURCES is static and is cleared after each test.
  */
 package com.ibm.ccl.soa.deploy.was.bindings;
 
@@ -30,6 +30,8 @@
 import org.eclipse.jst.j2ee.common.ResourceRef;
 import org.eclipse.jst.j2ee.common.SecurityRole;
 import org.eclipse.jst.j2ee.webapplication.WebApp;
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -88,29 +90,35 @@
 		}
 	}
 
-	@Test
-	public void jndiNamesVirtualHostAndRoleSubjectsReadFromTheBindings() throws Exception {
+	/**
+	 * Made once for the class: the extension stays registered from one test to the next.
+	 */
+	@BeforeClass
+	public static void contributeProvider() throws Exception {
 		// The core contributions are made before the provider extension that targets the core
 		// unitProviders point.
 		DeployRulesTest.contributeCore();
 		HelpTestSupport.contribute("test.descriptors", "<extension point=\"com.ibm.ccl.soa.deploy.core.unitProviders\">"
 				+ "<unitProvider id=\"test.descriptors\" name=\"Descriptors\" class=\"" + DescriptorProvider.class.getName()
 				+ "\" inputType=\"java.io.File\" outputType=\"" + Unit.class.getName() + "\"/></extension>");
+	}
+
+	@After
+	public void clearResources() {
+		DescriptorProvider.RESOURCES.clear();
+	}
+
+	@Test
+	public void jndiNamesAndVirtualHostReadFromTheWebBindings() throws Exception {
 		WasBindingsHelper helper = new WasBindingsHelper();
 
 		// No file is written for the descriptor; the resource serves only for its URI and its IDs.
 		XMLResource web = descriptor("WEB-INF/web.xml");
-		Map<String, Object> refFeatures = new HashMap<String, Object>();
-		ResourceRef shop = fake(ResourceRef.class, web, refFeatures);
-		// The proxy reads the map on each call, so entries added after it was created still take
-		// effect. The container is added last because the reference and the web app refer to each
-		// other.
-		refFeatures.put("getName", "jdbc/Shop-DS");
-		WebApp webApp = fake(WebApp.class, web, Collections.<String, Object> singletonMap("getResourceRefs", new BasicEList<Object>(Arrays.asList(shop))));
-		refFeatures.put("eContainer", webApp);
-		// This ID matches the #ResourceRef_1 fragment in the binding's href.
-		web.setID(shop, "ResourceRef_1");
+		WebApp webApp = webApp(web, "jdbc/Shop-DS", "jdbc/Stock-DS", "jdbc/Audit-DS");
+		// The second reference is bound ahead of the first, so that the order of the bindings
+		// cannot stand in for their hrefs; the third reference is not bound at all.
 		write("WEB-INF/ibm-web-bnd.xmi", "<webappbnd:WebAppBinding xmlns:webappbnd=\"webappbnd.xmi\" virtualHostName=\"shop_host\">"
+				+ "<resRefBindings jndiName=\"jdbc/stock\"><bindingResourceRef href=\"WEB-INF/web.xml#ResourceRef_2\"/></resRefBindings>"
 				+ "<resRefBindings jndiName=\"jdbc/shop\"><bindingResourceRef href=\"WEB-INF/web.xml#ResourceRef_1\"/></resRefBindings>"
 				+ "</webappbnd:WebAppBinding>");
 		Unit war = J2eeFactory.eINSTANCE.createWebModule();
@@ -123,23 +131,48 @@
 
 		assertEquals("jdbc/shop", helper.getJNDINameForRequirement(datasource));
 		assertNull(helper.getJNDINameForRequirement(other));
+		assertEquals("jdbc/stock", helper.getJNDINameForRequirement(requirement(war, "jdbc_Stock_DS")));
+		// Declared by the descriptor, but without a binding.
+		assertNull(helper.getJNDINameForRequirement(requirement(war, "jdbc_Audit_DS")));
 		assertEquals("shop_host", WasBindingsHelper.getVirtualHost(webApp));
+	}
+
+	@Test
+	public void webModulesReadTheBindingsBesideTheirOwnDescriptors() throws Exception {
+		WasBindingsHelper helper = new WasBindingsHelper();
+
+		// Both modules declare the same reference under the same ID, so only the place of the
+		// descriptor tells their bindings apart.
+		WebApp shopApp = webApp(descriptor("shop/WEB-INF/web.xml"), "jdbc/Main-DS");
+		WebApp stockApp = webApp(descriptor("stock/WEB-INF/web.xml"), "jdbc/Main-DS");
+		write("shop/WEB-INF/ibm-web-bnd.xmi", webBinding("shop_host", "jdbc/shop"));
+		write("stock/WEB-INF/ibm-web-bnd.xmi", webBinding("stock_host", "jdbc/stock"));
+		Unit shop = J2eeFactory.eINSTANCE.createWebModule();
+		shop.setName("shop");
+		DescriptorProvider.RESOURCES.put(shop, shopApp);
+		Unit stock = J2eeFactory.eINSTANCE.createWebModule();
+		stock.setName("stock");
+		DescriptorProvider.RESOURCES.put(stock, stockApp);
+
+		assertEquals("jdbc/shop", helper.getJNDINameForRequirement(requirement(shop, "jdbc_Main_DS")));
+		assertEquals("jdbc/stock", helper.getJNDINameForRequirement(requirement(stock, "jdbc_Main_DS")));
+		assertEquals("shop_host", WasBindingsHelper.getVirtualHost(shopApp));
+		assertEquals("stock_host", WasBindingsHelper.getVirtualHost(stockApp));
+	}
+
+	@Test
+	public void roleSubjectsReadFromTheAuthorizationsOfTheRole() throws Exception {
+		WasBindingsHelper helper = new WasBindingsHelper();
 
 		XMLResource ear = descriptor("META-INF/application.xml");
-		Map<String, Object> adminFeatures = new HashMap<String, Object>();
-		SecurityRole admin = fake(SecurityRole.class, ear, adminFeatures);
-		adminFeatures.put("getRoleName", "admin");
-		Map<String, Object> guestFeatures = new HashMap<String, Object>();
-		SecurityRole guest = fake(SecurityRole.class, ear, guestFeatures);
-		guestFeatures.put("getRoleName", "guest");
-		Application application = fake(Application.class, ear, Collections.<String, Object> singletonMap("getSecurityRoles", new BasicEList<Object>(Arrays.asList(admin, guest))));
-		adminFeatures.put("eContainer", application);
-		guestFeatures.put("eContainer", application);
-		ear.setID(admin, "SecurityRole_1");
-		ear.setID(guest, "SecurityRole_2");
+		Application application = application(ear, "admin", "guest", "clerk", "auditor");
 		write("META-INF/ibm-application-bnd.xmi", "<applicationbnd:ApplicationBinding xmlns:applicationbnd=\"applicationbnd.xmi\">"
 				+ "<authorizationTable><authorizations><role href=\"META-INF/application.xml#SecurityRole_1\"/>"
-				+ "<users name=\"bob\"/><groups name=\"admins\"/></authorizations></authorizationTable></applicationbnd:ApplicationBinding>");
+				+ "<users name=\"bob\"/><groups name=\"admins\"/></authorizations>"
+				+ "<authorizations><role href=\"META-INF/application.xml#SecurityRole_3\"/>"
+				+ "<users name=\"clerk1\"/><users name=\"clerk2\"/></authorizations>"
+				+ "<authorizations><role href=\"META-INF/application.xml#SecurityRole_4\"/>"
+				+ "<groups name=\"auditors\"/></authorizations></authorizationTable></applicationbnd:ApplicationBinding>");
 		Unit earUnit = J2eeFactory.eINSTANCE.createEarModule();
 		DescriptorProvider.RESOURCES.put(earUnit, application);
 
@@ -149,6 +182,9 @@
 		// The guest role has no authorization entry, and the expected answer is an empty list, not
 		// null.
 		assertEquals(Collections.emptyList(), helper.getBindings(role(earUnit, "guest")));
+		// Users without a group, and a group without users.
+		assertEquals(Arrays.asList("clerk1", "clerk2"), helper.getBindings(role(earUnit, "clerk")));
+		assertEquals(Arrays.asList("auditors"), helper.getBindings(role(earUnit, "auditor")));
 	}
 
 	private XMLResource descriptor(String path) {
@@ -183,6 +219,50 @@
 		});
 	}
 
+	/**
+	 * A web app declaring a resource reference for each name, in order, under the IDs
+	 * ResourceRef_1, ResourceRef_2 and so on.
+	 */
+	private static WebApp webApp(XMLResource web, String... referenceNames) {
+		// The web app answers this same list, so references added below are seen through it.
+		BasicEList<Object> references = new BasicEList<Object>();
+		WebApp webApp = fake(WebApp.class, web, Collections.<String, Object> singletonMap("getResourceRefs", references));
+		for (String name : referenceNames) {
+			Map<String, Object> features = new HashMap<String, Object>();
+			features.put("getName", name);
+			features.put("eContainer", webApp);
+			ResourceRef reference = fake(ResourceRef.class, web, features);
+			references.add(reference);
+			web.setID(reference, "ResourceRef_" + references.size());
+		}
+		return webApp;
+	}
+
+	/**
+	 * An application declaring a security role for each name, in order, under the IDs
+	 * SecurityRole_1, SecurityRole_2 and so on.
+	 */
+	private static Application application(XMLResource ear, String... roleNames) {
+		BasicEList<Object> roles = new BasicEList<Object>();
+		Application application = fake(Application.class, ear, Collections.<String, Object> singletonMap("getSecurityRoles", roles));
+		for (String name : roleNames) {
+			Map<String, Object> features = new HashMap<String, Object>();
+			features.put("getRoleName", name);
+			features.put("eContainer", application);
+			SecurityRole role = fake(SecurityRole.class, ear, features);
+			roles.add(role);
+			ear.setID(role, "SecurityRole_" + roles.size());
+		}
+		return application;
+	}
+
+	/** A web binding with the virtual host and the JNDI name of the first reference. */
+	private static String webBinding(String virtualHost, String jndiName) {
+		return "<webappbnd:WebAppBinding xmlns:webappbnd=\"webappbnd.xmi\" virtualHostName=\"" + virtualHost + "\">"
+				+ "<resRefBindings jndiName=\"" + jndiName + "\"><bindingResourceRef href=\"WEB-INF/web.xml#ResourceRef_1\"/>"
+				+ "</resRefBindings></webappbnd:WebAppBinding>";
+	}
+
 	private void write(String path, String xml) throws Exception {
 		File file = new File(folder.getRoot(), path);
 		// Parent directories such as WEB-INF are created first; an existing file is overwritten.
